The gift good cell always wipes the sale-count tip from the good it is given before drawing it. A screen that wants to show how well a gift sells has no way to ask for that, and the tip is also gone from the caller's own object afterwards. Let a screen choose, per cell, to keep the tip, both when it creates the cell in code and later on a cell it already holds. When kept, the good must be left untouched. Cells that ask for nothing must behave exactly as they do today.

Today showDmFreshGoodInfo calls setSaleCountTip("") on the bean unconditionally and then hands the same bean to super.showDmFreshGoodInfo. Whatever tip the good arrives with, the base class never gets to see it. The comment above the call also admits the second effect: the bean belongs to the caller, and the tip stays blank for any later use of that object. So there are two limits in one line: the tip cannot be displayed in this cell, and a screen cannot show a good here without losing the tip from its own data.

Hiding the tip is clearly deliberate, so I don't want to drop it. FreshBuyGiftGoodsActivity builds the cell with only a context and passes item.getGoodBean() straight in, and it has to keep getting a list without tips. That makes this an opt-in: a boolean on the cell, false unless somebody sets it, and the blanking runs only while it is false. I name it keepSaleCountTip because that is literally what it controls. The cell stops removing the tip; it does not promise that anything is drawn, since drawing is the base class's work.

The other route is to blank the tip, render, and then put the old value back. That would cure the side effect but still give no way to show the tip, and it would quietly change what existing callers find in their bean after a render. It also relies on the base class having finished with the bean when super returns, which I would have to check first. A condition around the existing call is smaller and leaves the default path alone. A subclass that overrides showDmFreshGoodInfo doesn't help either, because calling super from there runs into the same blanking.

For the way in, I want two doors. List code usually creates cells while making a view holder, so a constructor taking the context and the flag fits there. It delegates to the single-argument constructor, which goes through the two-argument one, so the 6 dp corner is still applied. A cell inflated from a layout never passes through that constructor, so a setter is needed as well. The new overload doesn't disturb this(context, null), because null cannot be a boolean and the AttributeSet version remains the only match.

Take a good whose tip is "200 sold". At present, after showDmFreshGoodInfo the bean holds "", and the base class has rendered from that. With the new lines and a cell built from a context alone, the flag is false, the same call runs, and the result is identical. With a cell built with true, the call is skipped, super receives the bean with "200 sold" in it, and the caller's object still holds "200 sold" when the method returns.

Order matters in one case. Suppose a default cell draws that good first and a keeping cell draws the same object second. The first has already replaced the tip with "", so the second has nothing to keep. The cell cannot recover it without storing old values somewhere, which is more machinery than this option deserves, so I state it in the setter's documentation. In the same way, the setter doesn't redraw. It takes effect at the next showDmFreshGoodInfo, because the cell keeps no reference to the bean it last drew.

The flag belongs to the cell and not to the good, so a recycled cell keeps its choice from one bind to the next, which is what a list wants. I declare the field without an initializer, as false is already the default for a boolean. The class comment says rendering clears the tip without qualification; that becomes untrue, so it has to mention the option.

A test should pin the default first: a cell made from a context alone leaves the bean's tip blank. Then it should check that a cell constructed with true leaves "200 sold" in place, and that turning the setter on and off again switches between the two for fresh beans. Whether the tip looks right in the gift layout depends on how the base class places it, so that probably needs a look on a device before a screen turns it on.

@@ -4,7 +4,8 @@
  * fill the cover, label image, name, subtitle, labels, price, buy control and sold-out view
  * without knowing the layout. Because the getters read the binding directly, it must already be
  * inflated before any of them is called. Rendering goes through showDmFreshGoodInfo, which clears
- * the sale-count tip before the base class draws.
+ * the sale-count tip before the base class draws, unless the cell has been told to keep it through
+ * its constructor or setKeepSaleCountTip.
  */
 package com.melrevan.android.fresh.gift.cell;
 
@@ -27,6 +28,9 @@
 
 public class FreshGiftGoodsItemCell extends FreshGoodBizHandler<GiftGoodsCellBinding> {
 
+    // False by default: gift goods are drawn without their sale-count tip unless a screen asks.
+    private boolean keepSaleCountTip;
+
     public FreshGiftGoodsItemCell(Context context) {
         this(context, null);
     }
@@ -36,6 +40,16 @@
         // The corner value is converted from 6 dp to pixels, so it scales with screen density
         // instead of being a fixed pixel count.
         setCorner(AppContextHolder.INSTANCE.dip2px(6.0f));
+    }
+
+    /**
+     * Creates a cell in code and chooses at once what happens to the sale-count tip.
+     *
+     * @param keepSaleCountTip true to render goods with their sale-count tip, false to clear it
+     */
+    public FreshGiftGoodsItemCell(Context context, boolean keepSaleCountTip) {
+        this(context);
+        this.keepSaleCountTip = keepSaleCountTip;
     }
 
     @Override
@@ -91,9 +105,22 @@
 
     @Override
     public void showDmFreshGoodInfo(DmFreshGoodBean data) {
-        // Blanking the tip changes the caller's bean, so it stays blank for any later use of that
-        // object. It has to come before the super call, which renders from the bean.
-        data.setSaleCountTip("");
+        if (!keepSaleCountTip) {
+            // Blanking the tip changes the caller's bean, so it stays blank for any later use of
+            // that object. It has to come before the super call, which renders from the bean.
+            data.setSaleCountTip("");
+        }
         super.showDmFreshGoodInfo(data);
     }
+
+    /**
+     * Chooses whether goods keep their sale-count tip when this cell renders them. The choice
+     * applies from the next showDmFreshGoodInfo call and stays with the cell when it is reused.
+     * A tip that was already cleared from a bean by an earlier render does not come back.
+     *
+     * @param keepSaleCountTip true to leave the tip on the bean, false to clear it
+     */
+    public void setKeepSaleCountTip(boolean keepSaleCountTip) {
+        this.keepSaleCountTip = keepSaleCountTip;
+    }
 }
